DutyFreeSwitcher.openDutyFreeMode can only flip the mode, so a caller that wants duty-free sends a user who is already there back to domestic. Add DutyFreeSwitcher.switchTo(context, dutyFree, noAnimation), callable from Java too, which goes to the requested mode and does nothing if that mode is already active. openDutyFreeMode stays a toggle. In both, a server approval that arrives once duty-free is already active must no longer show the toast or switch again.

Despite its name, openDutyFreeMode does not open duty-free mode; it leaves whatever mode is active. It reads AppConfig.isFreeTaxActive() once and takes the opposite direction. A settings switch can live with that, but a caller that means "take the user to duty-free" cannot express it. Two profile views pass noAnimation as true and probably want the toggle. OpenActivitySpan passes false and is probably a link in some text, where flipping back to domestic would be surprising. Whether that caller should move to the new function still has to be checked, so I leave it alone.

I add switchTo with an explicit dutyFree target and let openDutyFreeMode call it with !AppConfig.isFreeTaxActive(). Turning openDutyFreeMode itself into a one-way function would match its name better, but callers that rely on it to get back to domestic would lose that. The signature therefore stays, and so does the toggle. The new function carries @JvmStatic as well, because some of the existing callers are Java.

There is a second weakness in the same logic. The direction is chosen before canSwitchDutyFree is asked, and the answer arrives later through onResult. If two requests overlap, both can get a null notice, and the second one acts although duty-free is already on. With noAnimation it repeats the toast and the setFreeTaxMode(true, true) call. Without it, it starts MainActivity again with an action that says "switch" but names no target, so MainActivity probably flips the mode back. A function that promises a particular mode cannot allow that, so the null-notice branch reads the mode again before acting. This narrows the problem rather than closing it: if the first restart has not yet changed the mode when the second answer arrives, both still go through. A returned notice is still shown in its dialog, whatever the mode is by then.

Both directions currently repeat the same pair of steps: a toast, then either startActivity or setFreeTaxMode. I move them into a private applyMode that takes the target and picks the matching toast text. The intent is built there, only when it will be started, with the same CLEAR_TOP flag and the same action string. UserApi is now created only on the way into duty-free, since the other direction never used it. The header comment also needs a small correction, because the server check now depends on the requested mode and not just on duty-free being off.

Take duty-free active and noAnimation true. Today openDutyFreeMode(context, true) shows "正在为您切换到国内模式" and calls setFreeTaxMode(false, true), and it still does so afterwards. The new switchTo(context, true, true) returns at once in that state, with no toast and no server request. From domestic mode, the same switchTo call asks the server, and on a null notice it shows "正在为您切换到免税店模式" and calls setFreeTaxMode(true, true).

Tests should pin down that switchTo is silent when the target is already active, in both directions, and that the toggle still works each way. One more case should hold back the server answer, turn duty-free on in the meantime, then deliver a null notice and expect neither a toast nor a started activity.

@@ -1,5 +1,5 @@
 /*
- * Switches the app between duty-free and domestic mode. When duty-free is off, the server is asked
+ * Switches the app between duty-free and domestic mode. Before duty-free is entered, the server is asked
  * first. A null notice allows the switch, and a returned notice is shown in a dialog instead. The
  * change happens in one of two ways: with animation, MainActivity is restarted with CLEAR_TOP;
  * with noAnimation, AppConfig.setFreeTaxMode is set directly.
@@ -21,20 +21,21 @@
 object DutyFreeSwitcher {
     @JvmStatic
     fun openDutyFreeMode(context: Context, noAnimation: Boolean) {
-        val intent = Intent(context, MainActivity::class.java)
-        val userApi = UserApi(context)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The action is set only when noAnimation is false, which is the same case in which the
-        // intent is started.
-        if (!noAnimation) intent.action = "main.action.switch_duty_free_no_anim"
-        if (!AppConfig.isFreeTaxActive()) {
-            userApi.canSwitchDutyFree(object : TaskCallback<DutyFreeNotice> {
+        // A toggle: the target is whichever mode is not active now.
+        switchTo(context, !AppConfig.isFreeTaxActive(), noAnimation)
+    }
+
+    // Goes to the requested mode, and does nothing when that mode is already active.
+    @JvmStatic
+    fun switchTo(context: Context, dutyFree: Boolean, noAnimation: Boolean) {
+        if (AppConfig.isFreeTaxActive() == dutyFree) return
+        if (dutyFree) {
+            UserApi(context).canSwitchDutyFree(object : TaskCallback<DutyFreeNotice> {
                 override fun onResult(method: String, s: Boolean, dutyFreeNotice: DutyFreeNotice?) {
                     // A null notice means the server raised no objection, so the switch proceeds.
                     if (dutyFreeNotice == null) {
-                        ViewUtils.showToast("正在为您切换到免税店模式", Gravity.CENTER, 0, ViewUtils.dpToPxOrZero(context, 20))
-                        if (!noAnimation) context.startActivity(intent)
-                        else AppConfig.setFreeTaxMode(true, true)
+                        // The exception is when duty-free became active while the server was asked.
+                        if (!AppConfig.isFreeTaxActive()) applyMode(context, true, noAnimation)
                     } else {
                         // The notice's desc is shown with one button, and OpenLinkCallback
                         // receives the notice. The mode stays unchanged.
@@ -49,9 +50,20 @@
             })
         } else {
             // Leaving duty-free mode needs no server check.
-            ViewUtils.showToast("正在为您切换到国内模式", Gravity.CENTER, 0, ViewUtils.dpToPxOrZero(context, 20))
-            if (!noAnimation) context.startActivity(intent)
-            else AppConfig.setFreeTaxMode(false, true)
+            applyMode(context, false, noAnimation)
+        }
+    }
+
+    private fun applyMode(context: Context, dutyFree: Boolean, noAnimation: Boolean) {
+        val message = if (dutyFree) "正在为您切换到免税店模式" else "正在为您切换到国内模式"
+        ViewUtils.showToast(message, Gravity.CENTER, 0, ViewUtils.dpToPxOrZero(context, 20))
+        if (noAnimation) {
+            AppConfig.setFreeTaxMode(dutyFree, true)
+        } else {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.action = "main.action.switch_duty_free_no_anim"
+            context.startActivity(intent)
         }
     }
 }
